The country and state lookups of the database course service take exactly one region id. A caller who wants the courses of a few countries or states, such as neighbouring ones, has to open one stream per id and merge them. Passing "12,15" fails today with a NumberFormatException. The country and state lookups should also accept several ids separated by commas and return every matching course in one stream. A plain single id must behave exactly as it does now. A list that holds no usable id should be rejected, as a bad id is today.

Today `getCoursesPerCountry` and `getCoursesPerState` each pass their string parameter straight to `Integer.parseInt`. The result goes into `simpleValue` on the `courseDetails.id_country` or `courseDetails.id_state` column, and the query is handed to `doSearch`. So the parameter is exactly one number. "12" becomes a query for the value 12. "12,15" throws a NumberFormatException inside `Integer.parseInt` before any query is built. That is what the comment above the country query promises.

The class already shows that one query can match several region ids. `getCoursesPerContinent` gathers country ids into a list and builds a single query with `.column("courseDetails.id_country").in(countryIds.toArray())`. The query builder therefore supports an in-query on the same column. Country and state lookups just have no way to ask for one. A caller who needs two countries has to open two `PushEventSource`s and merge them. Each source also carries its own `CustomPushStreamProvider`, which has to be detached separately on close. One stream over one query is simpler for the caller and lighter for the repository.

The method signatures belong to `IGolfCourseService` and take a `String`, so the id list has to travel inside that string. A comma-separated list is the natural form. It needs no change to the interface, and a lone id like "12" is simply a list of one. Adding new methods that take a list of integers would mean changing the interface, which lives elsewhere and probably has other implementations. That is out of reach for this class.

I want two small private helpers, shared by both lookups, because the parsing and the query building are the same for countries and states apart from the column name. `parseRegionIds` turns the parameter into an ordered set of integers. `createRegionQuery` takes the query repository, the column and that set, and builds the `IQuery`. Each public method then shrinks to one line that picks its column. The methods and their javadoc gain a note about the comma form, and the top-of-file description of region lookups is amended to mention it.

Keeping existing callers unaffected matters most. When the parameter holds no comma, `parseRegionIds` calls `Integer.parseInt(igolfIds)` on the untouched string, exactly as the methods do today. That single id then goes through `simpleValue`, not through an in-query. So "12" still produces `column("courseDetails.id_country").simpleValue(12)`. A non-numeric id like "abc" still throws the same NumberFormatException from `Integer.parseInt`, with the same message. A null parameter reaches `Integer.parseInt(null)` as before and fails the same way. I check for null explicitly before looking for a comma, because `indexOf` on null would otherwise throw a NullPointerException and change the exception type.

Only the comma form is new, so only there do I relax the input. Each entry is trimmed, so "12, 15" works as people tend to write it. Empty entries are skipped, so a trailing comma in "12," does no harm. The ids are collected into a `LinkedHashSet`. That drops repeats such as "12,12" and keeps the order of first occurrence, which makes the resulting query predictable. A non-numeric entry like "12,x" still throws NumberFormatException from `Integer.parseInt("x")`, before any query runs, just like a bad single id.

A list made only of blanks and commas, such as " , ", contains a comma and so takes the list path. It yields an empty set. An in-query with no values would either match nothing or depend on how the query backend handles an empty array. Instead I throw a NumberFormatException that quotes the parameter. That matches how a bad id is rejected today: with this exception, before the repository is queried. Callers already handling that exception for malformed ids need no new case.

`getCoursesPerContinent` has an empty-list branch that returns null. I do not copy that for country and state. In the continent case an empty list is a legitimate outcome of a lookup, because a continent may have no stored countries. Here an empty list can only come from a malformed parameter. Treating it like a malformed single id is the consistent choice.

Inside `createRegionQuery`, a set of size one goes to `simpleValue`, and anything larger goes to `in(ids.toArray())`. The array then holds `Integer` objects, the same element type that `getCoursesPerContinent` already passes to `in`. The single-id branch means "12," and "12,12" both collapse to the same plain query as "12". That keeps the cheaper query whenever there is really only one region, and it keeps the set of built queries small.

I leave `getCoursesPerContinent` as it is rather than routing it through the new helper. Its query is already an in-query over ids that come from `CountryInfo` objects, not from a string. Switching it would turn a continent with a single country from an in-query into a `simpleValue` query. The results would probably be identical, but the change is unasked for and would alter a query that works today.

Nothing changes in `doSearch`. The query built by the helper is passed in exactly as before. The stream is still produced from `getEObjectByQuery` with `LOAD_OPTIONS_MAP_PUSHSTREAM` and wrapped so that the `CustomPushStreamProvider` is detached on close. There is one provider per call, whether the call names one region or five, which is part of the gain over merging several streams.

Two examples make the difference concrete. For `getCoursesPerCountry("12,15")`, the present code throws NumberFormatException with the text that `Integer.parseInt` produces for the input "12,15". The new code parses the set [12, 15], builds `column("courseDetails.id_country").in([12, 15])` and streams the courses of both countries through one `PushEventSource`. For `getCoursesPerState(" 7 , 7 ,")`, the present code also throws, because the string is not a number. The new code trims and deduplicates it to the set [7] and builds `column("courseDetails.id_state").simpleValue(7)`. That is the same query `getCoursesPerState("7")` builds today.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. The comment above the country query says `Integer.parseInt` throws for a non-numeric id. It has to be reworded so it stays true for both the single and the list form, and it now sits next to the helper call. The header comment describes region lookups as building "a query on the courseDetails country or state id", and it gains a sentence about the list form.

A test should pin down several things. A single id such as "12" builds the same `simpleValue` query as before. "abc" and null still raise NumberFormatException without any call to `getEObjectByQuery`. "12,15" produces an in-query whose values are 12 and 15 in that order. Repeated and blank entries collapse, so "12,12," gives a `simpleValue` query for 12. A list with no ids, such as ",", and a list with one bad entry, such as "12,x", both raise NumberFormatException before the repository is queried. The same cases should run once against `getCoursesPerState` to confirm that it uses the `courseDetails.id_state` column.

@@ -1,6 +1,7 @@
 /*
  * Serves stored courses from the igolf_raw repository through the IGolfCourseService interface,
- * mostly as PushEventSources. Region lookups build a query on the courseDetails country or state
+ * mostly as PushEventSources. Country and state lookups accept one id or several ids separated
+ * by commas. Region lookups build a query on the courseDetails country or state
  * id and pass it to doSearch. doSearch gets a CustomPushStreamProvider from the query repository
  * and wraps its event source, so the provider is detached when the consumer closes the stream. The
  * radius search goes through the course search service and publishes a ready list. getCourse loads
@@ -16,9 +17,11 @@
 import com.peltevo.backend.igolf.model.igolf.CourseCompleteResponse;
 import com.peltevo.backend.igolf.model.igolf.IGolfPackage;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.eclipse.emf.ecore.EObject;
@@ -98,22 +101,34 @@
         return doSearch(queryRepo, query);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * The id may also name several countries separated by commas, for example "12,15"; the
+     * courses of all of them are then streamed through one query.
+     */
     @Override
     public PushEventSource<CourseCompleteResponse> getCoursesPerCountry(String igolfCountryId) throws IGolfUpdateException {
         QueryRepository queryRepo = igolfRepo.getAdapter(QueryRepository.class);
 
-        // Integer.parseInt throws NumberFormatException for a non-numeric id before any query
-        // runs.
-        IQuery query = queryRepo.createQueryBuilder().column("courseDetails.id_country").simpleValue(Integer.parseInt(igolfCountryId)).build();
-
-        return doSearch(queryRepo, query);
-    }
-
+        // parseRegionIds throws NumberFormatException for a non-numeric id, or a list without
+        // any id, before any query runs.
+        IQuery query = createRegionQuery(queryRepo, "courseDetails.id_country", parseRegionIds(igolfCountryId));
+
+        return doSearch(queryRepo, query);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * The id may also name several states separated by commas, for example "3,7"; the courses
+     * of all of them are then streamed through one query.
+     */
     @Override
     public PushEventSource<CourseCompleteResponse> getCoursesPerState(String igolfStateId) throws IGolfUpdateException {
         QueryRepository queryRepo = igolfRepo.getAdapter(QueryRepository.class);
 
-        IQuery query = queryRepo.createQueryBuilder().column("courseDetails.id_state").simpleValue(Integer.parseInt(igolfStateId)).build();
+        IQuery query = createRegionQuery(queryRepo, "courseDetails.id_state", parseRegionIds(igolfStateId));
 
         return doSearch(queryRepo, query);
     }
@@ -172,6 +187,51 @@
         // Always throws NotImplementedException; the update service sends setForceUpdate to the
         // other course service instead.
         throw new NotImplementedException("Not implemented (was needed so far only for the implementation that downloads the data from igolf");
+    }
+
+    /**
+     * Parses a region id parameter that holds one id or several ids separated by commas, for
+     * example "12" or "12, 15". A parameter without a comma is parsed exactly as a single id.
+     * In a list, entries are trimmed, blank entries are skipped and repeated ids are kept once,
+     * in the order of their first occurrence.
+     *
+     * @param igolfIds the id parameter as passed to a region lookup
+     * @return the parsed ids, never empty
+     * @throws NumberFormatException if an entry is not numeric or the list holds no id at all
+     */
+    private static Set<Integer> parseRegionIds(String igolfIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if ( igolfIds == null || igolfIds.indexOf(',') < 0 ) {
+            ids.add(Integer.parseInt(igolfIds));
+            return ids;
+        }
+        for (String part : igolfIds.split(",")) {
+            String trimmed = part.trim();
+            if ( trimmed.isEmpty() ) {
+                continue;
+            }
+            ids.add(Integer.parseInt(trimmed));
+        }
+        if ( ids.isEmpty() ) {
+            throw new NumberFormatException("No region id given in '" + igolfIds + "'");
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a query that matches the given column against the given ids. A single id keeps the
+     * plain value query, several ids are combined into one in-query.
+     *
+     * @param queryRepo the query repository
+     * @param column the column holding the region id
+     * @param ids the ids to match, not empty
+     * @return the IQuery for the ids
+     */
+    private static IQuery createRegionQuery(QueryRepository queryRepo, String column, Set<Integer> ids) {
+        if ( ids.size() == 1 ) {
+            return queryRepo.createQueryBuilder().column(column).simpleValue(ids.iterator().next()).build();
+        }
+        return queryRepo.createQueryBuilder().column(column).in(ids.toArray()).build();
     }
 
     /**
